The dispatcher passes each keyword's delimiter-check indices to the FunctionCall form of `checkDataForDelimiter`, but that method has an empty body. Arguments that should hold several delimited values pass dispatch even when they contain no delimiter at all. Only the context-based form actually enforces the rule.

The FunctionCall form should apply the same rule: a value fails when it does not contain the delimiter. It should report every failing argument at once, in the style of the other FunctionCall checks. Dispatch will then start rejecting such calls with a validation failure instead of silently accepting them.

The FunctionCall overload of `checkDataForDelimiter` declares that it throws `KeywordMethodOrArgumentValidationFailException`, but its body is empty. The dispatcher calls it alongside `checkDataForBlank(fc, ...)` and `checkDataForWhiteSpace(fc, ...)` with its own array of indices, so it looks as if dispatch checks delimiters. In fact it checks nothing. The rule is only enforced by the context-based `checkDataForDelimiter(int...)`. That version reads the call from `Context.current()`, walks the indices, and records the argument name whenever the value does not contain `Utility.getDelimiter()`. It joins names with ";" and throws `ArgumentDataInvalidException`.

The missing behaviour is the whole rule, so the FunctionCall form needs a real body. I don't want a second copy of the loop. The two forms should stay in step on what counts as properly delimited. If one form later learned to reject, say, a value made only of the delimiter and the other did not, dispatch and keyword code would disagree.

I move the loop into a private helper, `collectUndelimitedArgNames`. It takes the data-argument list, the separator to join names with, and the indices, and returns the joined names or an empty string. Both public forms call it. The separator is a parameter because the two families in this class differ there. The FunctionCall checks join with ", ", which the comment in the blank check spells out. The context checks join with ";". Each form keeps its family's convention, so its messages read like its siblings'.

Inside the helper I keep `Utility.getDelimiter()` inside the loop, just as the current context loop has it, instead of fetching it once up front. That way an empty index list never touches `Utility` at all. This matters for dispatch, which probably calls the FunctionCall form for every keyword, often with nothing to check. Calling it with an empty array stays a no-op, exactly as today. The context form also still fetches the delimiter again for its message, so its comment about that stays true, and I carry it over beside the helper call. The sentence saying a value passes if the delimiter appears anywhere, once or more, moves to the helper's javadoc, where the test now lives.

For the FunctionCall form's failure I follow `checkDataForWhiteSpace(fc, ...)`. It throws `KeywordMethodOrArgumentValidationFailException` with `ResultCodes.ERROR_ARGUMENT_DATA_MISSING`, the only result code these FunctionCall checks use. I stay with it rather than reach for a code nothing here uses yet. The message opens with "Argumemt(s) : (", like the other FunctionCall messages, then the names, then the same "may be not defined in proper format" wording as the context form, and names the delimiter in angle brackets. The text of the context form's message is untouched.

The context form's behaviour does not change. It gets the same list from `Context.current()` and joins with ";". The same values fail, so the same `ArgumentDataInvalidException` text comes out. `PhaseOneKeywords` only uses the blank and negative checks, so nothing there moves.

The visible change is at dispatch. Suppose a keyword's delimiter-check array names two arguments: "Keys" with value "a", and "Values" with value "x" + delimiter + "y". Today the FunctionCall form returns normally and the keyword runs. With the new body, "Values" passes because it contains the delimiter. "Keys" fails, so the call throws `KeywordMethodOrArgumentValidationFailException` with the message "Argumemt(s) : (Keys) \r\n may be not defined in proper format. Note : <delimiter> is the delimiter.", where the delimiter's actual text fills the brackets, and the result code is ERROR_ARGUMENT_DATA_MISSING. If both lacked the delimiter, the names would read "Keys, Values".

Some edge cases follow from the shared loop. An empty value has no delimiter, so it fails here too. Dispatch probably runs the blank check first, so an empty argument would be caught there before reaching this one. An index past the end of the list throws `IndexOutOfBoundsException` from `get`, as in every other check in the class. A single occurrence anywhere is enough, so a value that is just the delimiter passes. I am not tightening that now, because it would change what the context form accepts.

A test should pin down four things for the FunctionCall form. It is silent for an empty index array and when every named value contains the delimiter. It throws `KeywordMethodOrArgumentValidationFailException` with ERROR_ARGUMENT_DATA_MISSING when one value lacks it. With two failures the names come in index order separated by ", ". Alongside, the context form should still produce "Argumemt(s) : (A;B) ..." for two failures, proving the helper kept its separator and its rule.

One thing to check before relying on this at dispatch is whether `Utility.getDelimiter()` can be answered before a context is set up. It is static and already used from the context checks, so it probably reads a configured value rather than the current call. If not, only calls with a non-empty index array would be affected, since the helper never asks for the delimiter otherwise.

@@ -65,7 +65,22 @@
         }
     }
 
+    /**
+     * Same rule as the context-based delimiter check, applied to the given call. Failing names are
+     * joined with ", " like the other FunctionCall checks, and it reports with the same
+     * missing-data result code as the whitespace check.
+     *
+     * @param fc : the call whose data arguments are checked
+     * @param wrongDelimitedDataArgIndices : indices of the arguments in FunctionCall to check
+     */
     public static void checkDataForDelimiter(FunctionCall fc, int... wrongDelimitedDataArgIndices) throws KeywordMethodOrArgumentValidationFailException {
+        List<FunctionCall.DataArguments.DataArgument> dataArgArrList = fc.getDataArguments().getDataArgument();
+        String tempArgs = collectUndelimitedArgNames(dataArgArrList, ", ", wrongDelimitedDataArgIndices);
+
+        if (!tempArgs.isEmpty()) {
+            tempArgs = "Argumemt(s) : (" + tempArgs + ") \r\n may be not defined in proper format. Note : <" + Utility.getDelimiter() + "> is the delimiter.";
+            throw new KeywordMethodOrArgumentValidationFailException(tempArgs, ResultCodes.ERROR_ARGUMENT_DATA_MISSING);
+        }
     }
     
     /**
@@ -158,19 +173,9 @@
      * @param wrongDelimitedDataArgIndices : indices of the arguments in FunctionCall to check
      */
     public static void checkDataForDelimiter(int... wrongDelimitedDataArgIndices) throws ArgumentDataInvalidException {
-        String tempArgs = "";//for holding name of arguments which do not contain the delimiter
-        List<FunctionCall.DataArguments.DataArgument> dataArgArrList = Context.current().getFunctionCall().getDataArguments().getDataArgument();
-
-        for (int mayBeWrongDelimited : wrongDelimitedDataArgIndices) {
-            // A value passes if the delimiter appears anywhere in it, once or more. The delimiter
-            // is fetched from Utility again for the message below.
-            if (!dataArgArrList.get(mayBeWrongDelimited).getValue().contains(Utility.getDelimiter())) {
-                if (!tempArgs.isEmpty()) {
-                    tempArgs += ";";
-                }
-                tempArgs += dataArgArrList.get(mayBeWrongDelimited).getArgumentName();
-            }
-        }
+        List<FunctionCall.DataArguments.DataArgument> dataArgArrList = Context.current().getFunctionCall().getDataArguments().getDataArgument();
+        // The delimiter is fetched from Utility again for the message below.
+        String tempArgs = collectUndelimitedArgNames(dataArgArrList, ";", wrongDelimitedDataArgIndices);
 
         if (!tempArgs.isEmpty()) {
             tempArgs = "Argumemt(s) : (" + tempArgs + ") \r\n may be not defined in proper format. Note : <" + Utility.getDelimiter() + "> is the delimiter in OpKey ";
@@ -206,4 +211,24 @@
         }
     }
 
+    /**
+     * Shared by both delimiter checks. A value passes if the delimiter appears anywhere in it, once
+     * or more. The delimiter is only fetched from Utility while there are indices to look at.
+     *
+     * @return names of the failing arguments joined with separator, or an empty string
+     */
+    private static String collectUndelimitedArgNames(List<FunctionCall.DataArguments.DataArgument> dataArgArrList, String separator, int... wrongDelimitedDataArgIndices) {
+        String tempArgs = "";//for holding name of arguments which do not contain the delimiter
+
+        for (int mayBeWrongDelimited : wrongDelimitedDataArgIndices) {
+            if (!dataArgArrList.get(mayBeWrongDelimited).getValue().contains(Utility.getDelimiter())) {
+                if (!tempArgs.isEmpty()) {
+                    tempArgs += separator;
+                }
+                tempArgs += dataArgArrList.get(mayBeWrongDelimited).getArgumentName();
+            }
+        }
+        return tempArgs;
+    }
+
 }
